Device lock reads and updates can report their result to the wrong caller. Several screens ask for the lock state of an order, and an order detail can also change it. When two reads, or two updates, overlap, the manager delivers every response to whichever caller asked last. That caller can receive another order's lock state, sometimes twice, while the earlier caller never hears back and may keep waiting. Each read or update should report only to the caller that started it, with that call's own result, however many requests are in flight.

Today the manager keeps one HTTP helper per kind of request, built lazily on the first call and reused after that. It also keeps one stored callback per kind, held in mIDeviceLockEnableLockLoad for reads and mIDeviceUpdateOrderLock for updates. Every call to deviceLockEnableLockLoad overwrites the stored callback, points the shared helper at the same field-level listener again, and sends a new post. The listener does not capture anything about the call that produced the response. It looks up the stored callback at the moment the response arrives.

That is the cause. The callback is read at response time, not bound when the request is sent. Take two overlapping reads: caller A asks for order 10, then caller B asks for order 20 before A's response is back. The field now holds B. When the order 10 response arrives, the listener calls B.success with order 10's IsLock, and when the order 20 response arrives it calls B.success again. A gets nothing. The comment on the field already admits that the older callback gets nothing. In fact it is worse than that comment says, because the newer caller also receives an answer that belongs to a different order. Several parts of the program read the lock state independently: the order manager, the order detail dialog, the device lock guide view, the "my" view and the live activity presenter. Overlap between them is quite possible. The update path has the same shape, so two quick toggles behave the same way.

With the present lines, a concrete run looks like this. Order 10 is locked and order 20 is not. A requests order 10, B requests order 20, and the responses come back in that order. B's success is called with true and then with false, and A's success and failed are never called. If the responses come back in reverse order, B ends up believing the lock is on for order 20. Under the new lines, A's success receives true and B's success receives false, whatever order the responses arrive in.

I want the callback bound to the request at the moment the request is sent. The natural way is to build the listener per call, as an anonymous IUIDataListener that closes over that call's callback. A listener alone is not enough, though, because the helper stores a single listener via UpdateUIDataListener. If I keep one shared helper and swap its listener on every call, the second call still replaces the first call's listener before the first response lands. So each call also gets a fresh ActivityHttpHelper, and that helper is given its own listener once and never touched again.

I considered a smaller alternative: keep the shared helper, but store callbacks in a map keyed by order id and look them up on response. The response wrapper only carries IsLock in its data, and the listener is never told which request a response belongs to. A map keyed by order would therefore need information the listener does not have. It would also break when the same order is read twice at once. A per-call helper avoids all of that and needs nothing from the network layer beyond what the file already uses.

A per-call helper raises one concern. The present code keeps the helper reachable through a field for as long as the manager lives. If nothing else held the new per-call helper, it could in principle be collected while its request is still in flight. The network layer probably holds the request and its helper until completion, but that still has to be checked, and I do not want correctness to rest on it. So the manager keeps each in-flight helper in a set and removes it when its listener runs, on success or on error.

The set is wrapped with Collections.synchronizedSet. The listeners probably run on the main thread, but I cannot be sure every caller does too, and a synchronized wrapper is cheap. This needs imports of Collections, HashSet and Set from java.util, added after the existing imports. Removal is by identity, which is what an ActivityHttpHelper without its own equals gives us, and removing something already gone does nothing.

If sendPostRequest throws, the surrounding try only prints the stack trace, and the response listener may never run. The helper would then stay in the set forever. To avoid that, I declare the helper variable before the try and remove it from the set in the catch. I deliberately do not call failed there, because the present code does not, and changing what callers see on a local exception is not part of this fix.

Both listener bodies are identical apart from their three log messages and the callback they report to. I fold them into one factory method that takes the helper, the callback and the three messages. I also move helper construction, including the TypeToken, into a small creation method. The behaviour inside the listener stays as it is. On success it dismisses CommSmallLoadingDialog first, then on code 1 logs and passes data.IsLock to success. Otherwise it logs, shows the server msg as a long toast when present, and calls failed. On error it logs, dismisses the dialog and calls failed. The log texts stay exactly the same, passed in from each public method. The comment about code 1 and the toast moves onto the factory method, where the logic now lives.

Both public signatures stay unchanged, so every caller compiles as it does now. The only thing a caller notices is that its own callback now fires once, with its own result. It no longer fires twice with someone else's result, and it is no longer silently skipped. A caller that was relying on the last-caller-wins behaviour would be relying on a bug, and I cannot see a sensible way to rely on it.

The fields mIsLockHttpHelper, mIDeviceLockEnableLockLoad, mUpdateLockHttpHelper and mIDeviceUpdateOrderLock are private. The two listener fields are private too. Nothing outside the class can reach them, and once each call owns its helper and callback they have no role left, so they go. The field comment about the newer callback getting the answer becomes false and goes with them. The file header says each request has a lazily built helper and a stored callback, which is no longer true, so I rewrite it to describe per-call helpers and listeners and the in-flight set.

The loading dialog is shared and static. With two overlapping requests, the first response dismisses it while the second is still pending, just as it does today. That is outside this fix, and the header still calls it the shared dialog. The null data case is also unchanged: a code 1 response with no data still fails inside the listener as before. The helper has already been removed from the set at that point, because removal comes first in the listener.

A test should pin down the crossing. Start two reads with different callbacks, then complete the first helper's request with IsLock true and the second's with false, in either order. Each callback should receive exactly one success with its own value. The same test should be run for two overlapping updates, and for a read running alongside an update. A further case should show that after a response or an error, the set of pending helpers is empty again. Another should show that if sending throws, the helper is not left behind and no callback is invoked.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes the on/off state of an order's device lock through two server requests, and
- * reports each outcome to a caller-supplied IDeviceLockEnableLockLoad. Each request has its own
- * lazily built HTTP helper, listener and stored callback, so a read and an update can run at the
- * same time without their results crossing. Both listeners dismiss the shared small loading dialog
- * first. They then pass the server's IsLock value to success, or call failed on a non-1 code or a
- * request error.
+ * reports each outcome to a caller-supplied IDeviceLockEnableLockLoad. Every call builds its own
+ * HTTP helper and a listener bound to that call's callback, so overlapping reads, overlapping
+ * updates, or a read and an update running at the same time each report only to the caller that
+ * started them. The helper is kept until its response or error arrives. Each listener dismisses the
+ * shared small loading dialog first. It then passes the server's IsLock value to success, or calls
+ * failed on a non-1 code or a request error.
  */
 package com.gallelia.ddy.manager;
 
@@ -25,6 +26,10 @@
 import com.gallelia.ddy.ui.my.bean.request.UpdateLockerRequest;
 import com.gallelia.ddy.ui.my.bean.response.DeviceLockerEnableResponeInfo;
 import com.gallelia.ddy.ui.my.inf.IDeviceLockEnableLockLoad;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备锁管理类
@@ -49,12 +54,12 @@
         mContext = context;
     }
 
-    private ActivityHttpHelper<BaseResultWrapper<DeviceLockerEnableResponeInfo>> mIsLockHttpHelper;
     /**
-     * Overwritten on each call, so if a second read starts before the first response arrives, the
-     * newer callback gets the answer and the older one gets nothing.
+     * Helpers whose request has been sent but whose response or error has not arrived yet. Holding
+     * them here keeps each one reachable until its listener runs.
      */
-    private IDeviceLockEnableLockLoad mIDeviceLockEnableLockLoad;
+    private final Set<ActivityHttpHelper<BaseResultWrapper<DeviceLockerEnableResponeInfo>>> mPendingHelpers =
+            Collections.synchronizedSet(new HashSet<ActivityHttpHelper<BaseResultWrapper<DeviceLockerEnableResponeInfo>>>());
 
     /**
      * 获取当前设备的锁开关状态
@@ -62,25 +67,23 @@
      * @param orderId
      */
     public void deviceLockEnableLockLoad(IDeviceLockEnableLockLoad iDeviceLockEnableLockLoad, long orderId) {
+        ActivityHttpHelper<BaseResultWrapper<DeviceLockerEnableResponeInfo>> httpHelper = null;
         try {
-            this.mIDeviceLockEnableLockLoad = iDeviceLockEnableLockLoad;
-            if (mIsLockHttpHelper == null) {
-                TypeToken<BaseResultWrapper<DeviceLockerEnableResponeInfo>> token = new TypeToken<BaseResultWrapper<DeviceLockerEnableResponeInfo>>() {
-                };
-                mIsLockHttpHelper = new ActivityHttpHelper<>(token);
-            }
-            mIsLockHttpHelper.UpdateUIDataListener(iuiDataListener_DeviceLock_on_off);
+            httpHelper = createHttpHelper();
+            httpHelper.UpdateUIDataListener(createListener(httpHelper, iDeviceLockEnableLockLoad,
+                    "是否开启设备锁请求成功！", "是否开启设备锁请求失败！", "是否开启设备锁请求异常！"));
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             DeviceLockerEnableRequestInfo deviceLockerEnableRequestInfo = new DeviceLockerEnableRequestInfo();
             deviceLockerEnableRequestInfo.OrderID = orderId;
-            mIsLockHttpHelper.sendPostRequest(HttpConstants.DEVICE_LOCKER_ENABLE, baseHttpRequest.toMapPrames(deviceLockerEnableRequestInfo), MyValues.getInstance().getPostTimeOut());
+            mPendingHelpers.add(httpHelper);
+            httpHelper.sendPostRequest(HttpConstants.DEVICE_LOCKER_ENABLE, baseHttpRequest.toMapPrames(deviceLockerEnableRequestInfo), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
+            if (httpHelper != null) {
+                mPendingHelpers.remove(httpHelper);
+            }
             e.printStackTrace();
         }
     }
-
-    private ActivityHttpHelper<BaseResultWrapper<DeviceLockerEnableResponeInfo>> mUpdateLockHttpHelper;
-    private IDeviceLockEnableLockLoad mIDeviceUpdateOrderLock;
 
     /**
      * 修改订单中的设备锁开关状态
@@ -89,81 +92,70 @@
      * @param isEnable
      */
     public void updateOrderLock(IDeviceLockEnableLockLoad deviceLockEnableLockLoad, long orderId, boolean isEnable) {
+        ActivityHttpHelper<BaseResultWrapper<DeviceLockerEnableResponeInfo>> httpHelper = null;
         try {
-            this.mIDeviceUpdateOrderLock = deviceLockEnableLockLoad;
-            if (mUpdateLockHttpHelper == null) {
-                TypeToken<BaseResultWrapper<DeviceLockerEnableResponeInfo>> token = new TypeToken<BaseResultWrapper<DeviceLockerEnableResponeInfo>>() {
-                };
-                mUpdateLockHttpHelper = new ActivityHttpHelper<>(token);
-            }
-            mUpdateLockHttpHelper.UpdateUIDataListener(iuiDataListener_UpdateLock);
+            httpHelper = createHttpHelper();
+            httpHelper.UpdateUIDataListener(createListener(httpHelper, deviceLockEnableLockLoad,
+                    "更新订单设备锁请求成功！", "更新订单设备锁请求失败！", "更新订单设备锁请求异常！"));
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             UpdateLockerRequest updateLockerRequest = new UpdateLockerRequest();
             updateLockerRequest.OrderID = orderId;
             updateLockerRequest.IsEnable = isEnable;
-            mUpdateLockHttpHelper.sendPostRequest(HttpConstants.DEVICE_UPDATE_ORDER_LOCKER, baseHttpRequest.toMapPrames(updateLockerRequest), MyValues.getInstance().getPostTimeOut());
+            mPendingHelpers.add(httpHelper);
+            httpHelper.sendPostRequest(HttpConstants.DEVICE_UPDATE_ORDER_LOCKER, baseHttpRequest.toMapPrames(updateLockerRequest), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
+            if (httpHelper != null) {
+                mPendingHelpers.remove(httpHelper);
+            }
             e.printStackTrace();
         }
     }
 
-    private IUIDataListener iuiDataListener_DeviceLock_on_off = new IUIDataListener() {
+    /**
+     * Builds a fresh helper for one request, so its listener cannot be replaced by a later call.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<DeviceLockerEnableResponeInfo>> createHttpHelper() {
+        TypeToken<BaseResultWrapper<DeviceLockerEnableResponeInfo>> token = new TypeToken<BaseResultWrapper<DeviceLockerEnableResponeInfo>>() {
+        };
+        return new ActivityHttpHelper<>(token);
+    }
 
-        @Override
-        public void uiDataSuccess(Object object) {
-            CommSmallLoadingDialog.dismissDialog();
-            BaseResultWrapper<DeviceLockerEnableResponeInfo> deviceLockerEnableResponeInfo = (BaseResultWrapper<DeviceLockerEnableResponeInfo>) object;
-            // Code 1 means success; otherwise the server's msg, when present, is shown as a long
-            // toast before failed is called.
-            if (deviceLockerEnableResponeInfo != null && deviceLockerEnableResponeInfo.code == 1) {
-                CLog.d(DeviceLockManager.class.getSimpleName(), "是否开启设备锁请求成功！");
-                mIDeviceLockEnableLockLoad.success(deviceLockerEnableResponeInfo.data.IsLock);
-            } else {
-                CLog.d(DeviceLockManager.class.getSimpleName(), "是否开启设备锁请求失败！");
-                if (deviceLockerEnableResponeInfo != null && !TextUtils.isEmpty(deviceLockerEnableResponeInfo.msg))
-                    ToastUtils.showLong(deviceLockerEnableResponeInfo.msg);
-                mIDeviceLockEnableLockLoad.failed();
+    /**
+     * Builds the listener for one request. It reports only to the callback of the call that built it
+     * and releases that call's helper once the response or error arrives. Code 1 means success;
+     * otherwise the server's msg, when present, is shown as a long toast before failed is called.
+     */
+    private IUIDataListener createListener(final ActivityHttpHelper<BaseResultWrapper<DeviceLockerEnableResponeInfo>> httpHelper,
+                                           final IDeviceLockEnableLockLoad callback,
+                                           final String successLog, final String failedLog, final String errorLog) {
+        return new IUIDataListener() {
+
+            @Override
+            public void uiDataSuccess(Object object) {
+                mPendingHelpers.remove(httpHelper);
+                CommSmallLoadingDialog.dismissDialog();
+                BaseResultWrapper<DeviceLockerEnableResponeInfo> deviceLockerEnableResponeInfo = (BaseResultWrapper<DeviceLockerEnableResponeInfo>) object;
+                if (deviceLockerEnableResponeInfo != null && deviceLockerEnableResponeInfo.code == 1) {
+                    CLog.d(DeviceLockManager.class.getSimpleName(), successLog);
+                    callback.success(deviceLockerEnableResponeInfo.data.IsLock);
+                } else {
+                    CLog.d(DeviceLockManager.class.getSimpleName(), failedLog);
+                    if (deviceLockerEnableResponeInfo != null && !TextUtils.isEmpty(deviceLockerEnableResponeInfo.msg))
+                        ToastUtils.showLong(deviceLockerEnableResponeInfo.msg);
+                    callback.failed();
+                }
+
             }
 
-        }
-
-        @Override
-        public void uiDataError(Exception e) {
-            CLog.d(DeviceLockManager.class.getSimpleName(), "是否开启设备锁请求异常！");
-            CommSmallLoadingDialog.dismissDialog();
-            mIDeviceLockEnableLockLoad.failed();
-        }
-    };
-
-    /**
-     * Works like the read listener above but reports to the update callback stored by
-     * updateOrderLock.
-     */
-    private IUIDataListener iuiDataListener_UpdateLock = new IUIDataListener() {
-
-        @Override
-        public void uiDataSuccess(Object object) {
-            CommSmallLoadingDialog.dismissDialog();
-            BaseResultWrapper<DeviceLockerEnableResponeInfo> deviceLockerEnableResponeInfo = (BaseResultWrapper<DeviceLockerEnableResponeInfo>) object;
-            if (deviceLockerEnableResponeInfo != null && deviceLockerEnableResponeInfo.code == 1) {
-                CLog.d(DeviceLockManager.class.getSimpleName(), "更新订单设备锁请求成功！");
-                mIDeviceUpdateOrderLock.success(deviceLockerEnableResponeInfo.data.IsLock);
-            } else {
-                CLog.d(DeviceLockManager.class.getSimpleName(), "更新订单设备锁请求失败！");
-                if (deviceLockerEnableResponeInfo != null && !TextUtils.isEmpty(deviceLockerEnableResponeInfo.msg))
-                    ToastUtils.showLong(deviceLockerEnableResponeInfo.msg);
-                mIDeviceUpdateOrderLock.failed();
+            @Override
+            public void uiDataError(Exception e) {
+                mPendingHelpers.remove(httpHelper);
+                CLog.d(DeviceLockManager.class.getSimpleName(), errorLog);
+                CommSmallLoadingDialog.dismissDialog();
+                callback.failed();
             }
-
-        }
-
-        @Override
-        public void uiDataError(Exception e) {
-            CLog.d(DeviceLockManager.class.getSimpleName(), "更新订单设备锁请求异常！");
-            CommSmallLoadingDialog.dismissDialog();
-            mIDeviceUpdateOrderLock.failed();
-        }
-    };
+        };
+    }
 
 
 }
